Several platform calls in the notification module can throw, and an exception from them takes down the host app. Tapping OK in the enable dialog crashes on devices that have no notification-listener settings screen. The listener rebind in onStart can fail when the component cannot be toggled. Failing to read the saved per-app filters breaks the background load. A filter change can fail when the notification service is not registered. Each of these should degrade gracefully, leave the component enabled where possible, and log a clear message saying what failed and what was skipped.

This module sits on the host app's startup path, because onStart runs when the SDK starts. It also handles a user tap in the enable dialog. A runtime exception in either place reaches the host process, and the host cannot catch it, so these paths need to handle their own failures.

Today the positive button of showEnableDialog builds an intent for the notification-listener settings action and calls context.startActivity on it with no protection. Not every build ships an activity for that action. On one that lacks it, ActivityNotFoundException escapes onClick and the app crashes just as the user agrees to grant access. Some builds do have a general settings screen. From there the user can still reach the special-access page. So I catch the first failure, log a warning, and try Settings.ACTION_SETTINGS. If that also fails, I log an error saying that no settings page could be opened. dialog.dismiss() still runs afterwards in every case, so the dialog never stays up after a failed launch. I considered replacing the action string with a constant, but the literal stays as it is. Changing it is not part of this work.

In enableListenerService there are two silent early returns, one when ActivityManager is null and one when getRunningServices returns null. When the listener is never rebound, nothing shows why. Each return now logs a warning that names the skipped rebind. The getRunningServices call itself is also unprotected. On some platform versions and restricted profiles, querying running services can raise SecurityException. I treat that the same way as the existing null result: log it and return without toggling. I did consider treating "can't tell" as "not running" and toggling anyway. But that would briefly disable a listener that may well be bound, and the code already returns on the null path. Staying with that existing choice keeps the behaviour predictable.

toggleListenerComponent has the most to lose. It calls setComponentEnabledSetting twice, first to disable and then to enable. The platform throws IllegalArgumentException when the component is not declared in the package, and SecurityException when the caller may not change it. enableListenerService is only reached after isListenerEnabled finds this package in the secure setting, so NLService is probably declared. But that check matches any component of the package, not NLService in particular, so a host app that merged the manifest differently could still hit this.

The order of the two calls matters. If the disable call throws, nothing has changed, so I log a warning and return without trying the enable. If the disable succeeds and the enable throws, the component is left disabled. That is worse than where it started, because the listener will not bind again until something re-enables it. That case is logged as an error that says so plainly. I use a single RuntimeException catch for each call rather than listing the two types. This covers both documented failures with less code, and each message says which step failed. The comment above the calls currently describes only the happy path. I extend it to cover both failure branches so it stays true.

The listenerCallback's onChanged calls NotificationProvider.getNotificationService() and dereferences the result at once. onStart does the same lookup and checks it for null, and its comment says the check covers a service that is not registered. The callback has no such check. So a filter change that arrives while the service is missing throws a NullPointerException on whichever thread notifies the store. I add the same check, with a warning that the change is being ignored. This matches what onStart already does: when there is no service, there is no task to start.

LoadTask.execute reads every saved entry through AppNfDao and passes the list to store.load. The DAO is probably backed by SQLite, so a corrupt or locked database surfaces as android.database.SQLException or one of its subclasses. At the moment that exception escapes the background task. I catch SQLException around the read only, log an error, and return an empty list without calling store.load, so the filter store keeps whatever it already holds. I don't load an empty list into the store, because that would wipe filters that may have loaded fine on an earlier start. The catch deliberately does not cover store.load. A failure inside the store is a bug to surface, not a storage problem to absorb.

The messages need a tag. The class has none, so I add a private static TAG constant holding the class name. LoadTask is a static nested class and can reach it directly. The new imports are ActivityNotFoundException, android.database.SQLException, android.util.Log and java.util.Collections. Nothing public changes. getName, onCreate, onStart, onStop and launch keep their signatures and their behaviour on the success path.

Some edge cases need thought. If the fallback settings intent works, the user lands on the general page rather than the exact screen. That is acceptable: the message they just read tells them what to enable. If context is not an Activity, startActivity may throw a different runtime exception. That is outside this change and behaves as it does today. In the toggle, a SecurityException on the enable step after a successful disable is the one path that leaves things worse. It can't be undone from here, so logging it as an error is the honest response. The onStop path is unchanged.

Two examples make the difference concrete. First, a device where no activity resolves "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS": today, tapping OK throws ActivityNotFoundException out of onClick. With the new lines, a warning is logged, the general settings page opens, and the dialog is dismissed. Second, a host where setComponentEnabledSetting rejects the NLService component with IllegalArgumentException: today onStart throws partway through, after the receivers are registered and the load task is queued. With the new lines, the disable failure is logged with the component name and onStart returns normally.

Tests should pin down several things. With a resolver that has no handler for the listener settings action, the click should start the general settings intent and still dismiss the dialog. With a package manager that throws on the disable call, the enable call must never be made. With one that throws only on the enable call, the disable must have happened and no exception may escape. With a DAO that throws SQLException, execute should return an empty list and leave the store untouched. And a filter change with no registered service should return quietly.

@@ -9,13 +9,16 @@
 package com.soldabex.safe.sdk.internal;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.SQLException;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.soldabex.safe.modules.notification.system.NLService;
@@ -23,12 +26,15 @@
 import com.soldabex.safe.ui.activity.LaunchFactory;
 import com.soldabex.safe.ui.dialog.MaterialDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 用于处理通知栏消息
  */
 public class NotificationModule implements SdkModule {
+
+    private static final String TAG = "NotificationModule";
 
     private NotificationCancelReceiver cancelReceiver;
     /**
@@ -114,8 +120,21 @@
             @Override
             public void onClick(View v) {
                 // Opens the system notification-listener access screen, then closes the dialog.
+                // Some builds lack that screen; the general settings page is the fallback so the
+                // user can still reach the access switch.
                 Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No activity handles the notification listener settings; "
+                            + "falling back to the system settings page", e);
+                    try {
+                        context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                    } catch (ActivityNotFoundException fallbackError) {
+                        Log.e(TAG, "Unable to open any settings page to grant notification "
+                                + "listener access", fallbackError);
+                    }
+                }
                 dialog.dismiss();
             }
         });
@@ -160,12 +179,20 @@
         ActivityManager am = (ActivityManager) SdkEnvironment.getContext().getSystemService(Context
                 .ACTIVITY_SERVICE);
         if (am == null) {
+            Log.w(TAG, "ActivityManager unavailable; skipping notification listener rebind");
             return;
         }
         // Integer.MAX_VALUE asks for every running service the system will report.
-        List<ActivityManager.RunningServiceInfo> services = am.getRunningServices(Integer
-                .MAX_VALUE);
+        List<ActivityManager.RunningServiceInfo> services;
+        try {
+            services = am.getRunningServices(Integer.MAX_VALUE);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to query running services; skipping notification listener "
+                    + "rebind", e);
+            return;
+        }
         if (services == null) {
+            Log.w(TAG, "Running service list unavailable; skipping notification listener rebind");
             return;
         }
         boolean running = false;
@@ -189,11 +216,24 @@
         ComponentName cn = new ComponentName(SdkEnvironment.getContext(), NLService.class);
         PackageManager pm = SdkEnvironment.getContext().getPackageManager();
         // Disable then enable, in that order, so the component ends enabled; DONT_KILL_APP keeps
-        // this process alive across both changes.
-        pm.setComponentEnabledSetting(cn, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
-        pm.setComponentEnabledSetting(cn, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
+        // this process alive across both changes. If the disable is refused nothing has changed,
+        // so the enable is skipped; a refused enable leaves the component disabled and is logged
+        // as an error.
+        try {
+            pm.setComponentEnabledSetting(cn, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                    PackageManager.DONT_KILL_APP);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not disable " + cn + " (missing from the manifest or not "
+                    + "permitted); notification listener rebind skipped", e);
+            return;
+        }
+        try {
+            pm.setComponentEnabledSetting(cn, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                    PackageManager.DONT_KILL_APP);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not re-enable " + cn + "; the notification listener stays "
+                    + "disabled until it is enabled again", e);
+        }
     }
 
     private AppFilterStore.NotifyBoxListener listenerCallback =
@@ -202,6 +242,11 @@
                 public void onChanged() {
                     NotificationService provider =
                             NotificationProvider.getNotificationService();
+                    if (provider == null) {
+                        Log.w(TAG, "Filter change ignored: notification service is not "
+                                + "registered");
+                        return;
+                    }
                     // After a filter change, the notification task restarts only while the user
                     // switch is on.
                     if (provider.getSettings().isEnabled()) {
@@ -223,7 +268,15 @@
         @Override
         public List<AppNfEntity> execute() {
             // Loads all saved entries in ascending order.
-            List<AppNfEntity> entities = AppNfDao.InstanceHolder.getInstance().findAllOrdered(" asc");
+            // A failed read leaves the store with whatever it already holds.
+            List<AppNfEntity> entities;
+            try {
+                entities = AppNfDao.InstanceHolder.getInstance().findAllOrdered(" asc");
+            } catch (SQLException e) {
+                Log.e(TAG, "Failed to read saved notification filters; keeping current filters",
+                        e);
+                return Collections.<AppNfEntity>emptyList();
+            }
             store.load(entities);
             return entities;
         }
